The registration screen lets a user tap the confirm text again while a registration request is still being sent. Each tap that passes the checks starts another request, so a quick double tap can register once and then report that the name is already taken. The name field also stays editable while the request runs, even though the request reads the name from that field. While a registration is pending, the confirm button and the three input fields should be locked. They should unlock as soon as a reply or a failure comes back.

Today the confirm listener reads the three MyEditText fields, validates the name and passwords, and then calls new ZhuCheTask(ZhucheActivity.this).execute(). Nothing marks a request as pending. The button keeps accepting taps, and every tap that passes validation creates and executes a fresh ZhuCheTask. onPreExecute is empty, and onPostExecute only maps the reply to a toast, calling finish() on "1".

Take a double tap on valid input, say name "user_01" with both passwords "abc". Under the current lines the first tap starts a task and the second tap starts a second one, so two POSTs go out with the same name and hash. If the first reply is "1", the screen shows the success toast and finishes. The second reply is then probably "-1", and its yhyzc toast still appears over whatever screen is underneath, because nothing ties the task to the activity still being open.

A second weakness comes from the way doInBackground builds the request. It reads the name through ed1.getText() at the moment it runs, not at the moment of the tap. If the user edits the name field during the request, the name that gets sent may not be the one isName, isEmail or the phone test approved. pwd1 does not have this problem, because it is a String that only a tap assigns. But a tap is also what starts a new task, so blocking taps covers both concerns.

The simplest remedy that fits how the code is built is to lock the form for the lifetime of the task. ZhuCheTask is a non-static inner class with onPreExecute and onPostExecute already overridden, and both run on the main thread. onPreExecute runs synchronously inside execute(), so if it disables the button, the lock is in place before the next click event is dispatched. A quick second tap therefore lands on a disabled view. I prefer this to a boolean guard inside onClick. A guard would stop the extra request, but it would give no visible cue and would leave ed1 editable. I also prefer it to snapshotting the name into the task, which would fix only the second weakness.

To make this work, the button has to be reachable outside onCreate. Today it is a local TextView bnt, so I turn it into a field and assign it in onCreate. The id and the listener stay as they are. A small helper on the activity, setFormEnabled, then toggles bnt, ed1, ed2 and ed3 together. The task only ever runs after a confirm tap, and that tap has already assigned the three fields, so the helper needs no null checks. I mention this in its comment.

Unlocking goes at the top of onPostExecute, before the reply is inspected. That way every outcome, "1", "-1", "0" or a null result, leaves the form usable again. This matters most for the null case. When the status is not 200, or one of the catch blocks opens YiChangActivity, result stays null and no branch matches. Without the unlock, the user would come back to a dead button. On "1" the form is briefly re-enabled and then finish() closes the screen, which is harmless. I also override onCancelled to unlock. Nothing cancels the task today, but otherwise a cancellation would be the one way for the form to stay locked for good.

With the new lines, the same double tap on "user_01" and "abc" sends exactly one POST, because the second tap finds bnt disabled. A wrong confirmation, such as "abc" and "abd", never reaches execute(). It still only shows the lcsrmmbyz toast, and the form never locks, which is right. The validation rules, the toasts, the request parameters and the URL all stay exactly as they are.

The existing account test already creates a ZhucheActivity. A test should check that right after a valid confirm tap, the button and ed1 report isEnabled() false. Once onPostExecute runs with "-1", and likewise with null, both should report true again. A second tap during the pending state should also be shown not to start another request.

@@ -49,6 +49,24 @@
 	String pwd1;
 	String pwd2;
 	
+	/**
+	 * Confirm button. Kept as a field so the form can be locked while a registration
+	 * request is pending.
+	 */
+	TextView bnt;
+	
+	/**
+	 * Locks or unlocks the confirm button and the three input fields. While locked, a second
+	 * tap cannot start another ZhuCheTask and the name ZhuCheTask reads from ed1 cannot change.
+	 * Only called after a confirm tap, so ed1, ed2 and ed3 are already assigned.
+	 */
+	void setFormEnabled(boolean enabled){
+		bnt.setEnabled(enabled);
+		ed1.setEnabled(enabled);
+		ed2.setEnabled(enabled);
+		ed3.setEnabled(enabled);
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,7 @@
 		
 
 		ImageView bnt1=(ImageView) findViewById(R.id.zcimg);		//初始化返回按钮
-		TextView bnt=(TextView) findViewById(R.id.zhubnt);			//初始化确定按钮
+		bnt=(TextView) findViewById(R.id.zhubnt);			//初始化确定按钮
 		// 注册按钮监听
 		bnt.setOnClickListener(new View.OnClickListener() { // 注册登陆
 
@@ -197,6 +215,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Unlock first, whatever the reply (a null result included), so the form can be
+			// corrected and sent again.
+			setFormEnabled(true);
 			// The constant comes first in each equals, so a null result just matches no branch.
 			if("1".equals(result)){
 				Toast.makeText(context, getResources().getString(R.string.zccg), 
@@ -216,6 +237,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread inside execute(), so the lock is in place before any
+			// further tap on the confirm button is handled.
+			setFormEnabled(false);
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			setFormEnabled(true);
 		}
 		
 	}
